The quiz puzzle is meant to reward progress, but an unlocked piece gives no sense of being unlocked. Moving `stage` forward neither redraws the view nor shows a change: at the next draw the piece is simply in colour, and past the last piece the puzzle jumps to the plain picture. Pieces unlocked while the puzzle is on screen should fade from gray to colour, several in turn, with their lock fading away, and a finished puzzle should blend into the full picture. Restored or lowered stages should appear at once, and changing `stage` or `completed` should refresh the view.

Today `stage` and `completed` are plain properties with no setter logic, so assigning either one does nothing visible. The view changes only when something else causes a draw, and then `drawPiece` makes a binary choice. If `stage <= position`, the piece gets the grayscale bitmap, the overlay and usually a lock; otherwise it gets the bitmap in full colour. Nothing remembers what the previous stage was, so there is no information from which a transition could be drawn.

Take a move from stage 1 to stage 2. Under the present lines piece 1 is gray, because `1 <= 1` holds, and in the next draw it is fully coloured, because `2 <= 1` does not. A move from 3 to 4 is harsher: `stage > 3` sends `onDraw` straight to `super.onDraw`, so piece 3 is never seen in colour as a piece. The gaps vanish in that same frame too.

The need therefore starts in the `stage` setter, the only place where the old and the new value are both known. It ignores an unchanged value, settles any running reveal, works out which pieces became unlocked and starts a new reveal for them. The range runs from the old stage, clamped to at least 0, up to the new stage, clamped to at most 4. A move from -2 to 0 or from 5 to 6 therefore gives an empty range and no animation, which is right because no piece changes state.

I could instead offer a separate method that callers invoke to play the effect. That would leave the plain assignment as abrupt as it is now, and every screen would have to remember the extra call. An activity layout and a fragment layout both hold this view as `qipCover`, so putting the behaviour behind the existing property serves both without changing their code.

Not every assignment should animate. When a screen opens, it probably sets the saved stage before the view has been laid out, and replaying old unlocks there would be misleading. I therefore require `isLaidOut` and `isShown`, and otherwise the new state appears directly. I also require a `BitmapDrawable`, since only that kind is cut into pieces. Any other drawable at stage 4 would otherwise stay blank for the length of the reveal instead of being drawn at once as it is now.

For the timing I prefer one `ValueAnimator` running linearly over elapsed milliseconds to one animator per piece. Each piece derives its own progress from that single clock: it starts 250 ms after the piece before it and takes 400 ms, with easing applied per piece. Cancelling is then a single operation, and the pieces cannot drift out of step. A move from 1 to 2 lasts 400 ms, while a jump from 1 to 3 lasts 650 ms.

`drawPiece` can then work from a progress value instead of a yes or no. Progress 0 is the locked look and progress 1 is the coloured look, so both settled states keep the drawing calls they have now. In between, the gray bitmap is painted first, the overlay thins out, and the coloured bitmap is painted over it with rising alpha. Halfway through the move from 1 to 2, at 200 ms, the overlay alpha is about 64 instead of 128 and the coloured copy has an alpha of about 127.

I fade the overlay down as well as fading the colour up because a bitmap may have transparent areas. If the overlay kept its full strength, it would show through those areas until the last frame and then disappear abruptly. The starting alpha is read from `overlayPaint` itself, so the colour literal remains the only definition of that strength. `overlayPaint` and `imagePaint` now change alpha between uses, so the alpha has to be set before every draw that uses them, including the settled coloured one.

The lock needs more care than the colour. A piece at the current stage with `completed` set to true is gray without a lock, so fading a lock out of it would make an icon flash up from nowhere. Reading `completed` in the setter is fragile, because a caller may reset it just before raising `stage`. I record for each position whether the locked piece was last drawn with its icon, and the reveal fades a lock only where the user really saw one. That array is indexed by position, so the comment on `drawPiece` can no longer promise that values outside 0 to 3 work.

The end of the puzzle needs its own step. Above stage 3, `onDraw` keeps drawing the pieces until the reveal is over, and the plain picture fades in over them during the last 300 ms. A move from 3 to 4 therefore takes 700 ms: piece 3 is fully coloured at 400 ms, and at 550 ms the plain picture is at about half strength. I draw it through `super.onDraw` inside a `saveLayerAlpha` layer, so the normal image view code still decides its placement. If that placement leaves parts of the view uncovered, the puzzle there disappears when the blend ends, which is still gentler than today's jump.

Interruptions should leave a clean state. If `stage` rises again during a reveal, the earlier pieces settle in colour and only the new ones animate. If it falls, the running reveal is cancelled and the lower stage is drawn directly. Leaving the window cancels the animator too, so it does not keep a discarded view alive, and a view attached again shows the settled stage.

The `completed` setter only needs to request a redraw when its value changes. A caller that already invalidates the view after setting either property loses nothing, because repeated requests before a frame lead to one draw. Starting an animator does assume that `stage` is set on the main thread, which is probably the case for a view, but it is worth checking at the places that set it.

A test should pin down the settled output first: stages 0 to 3 with `completed` on and off, and stage 4, each assigned before layout and drawn immediately. On a laid-out, visible view it should advance the clock through a move from 1 to 2 and check that piece 1 goes from gray to colour while pieces 2 and 3 stay locked. Other cases worth having are a piece whose lock was hidden by `completed`, a jump from 1 to 4, a drop in stage during a reveal, and detaching halfway through.

@@ -4,10 +4,13 @@
  * make room for a tab. It then hands each quadrant to drawPiece, which builds that quadrant's
  * outline in clipPath from the dstRect onDraw just set. drawPiece clips to the outline and paints
  * srcRect either in colour or grayed, with or without a lock, depending on stage and completed.
- * Above stage 3 the view draws like a plain image view.
+ * Raising stage on a visible view fades the newly unlocked pieces from gray to colour, one after
+ * another. Above stage 3 the pieces stay until that fade is over and then blend into the plain image
+ * view drawing; without a running fade the view draws like a plain image view right away.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,24 +33,56 @@
 internal class QuizImgPuzzle(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     /**
      * Pieces whose position is at least stage are grayed out, so 0 or less grays all four and
-     * values above 3 switch to normal drawing.
+     * values above 3 switch to normal drawing. Raising it while the view is on screen plays the
+     * reveal of the pieces in between; before layout, while hidden or when lowered, the new state
+     * shows at once.
      */
     var stage = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Pieces of an earlier reveal settle in colour before the new ones start.
+            finishReveal()
+            val first = previous.coerceAtLeast(0)
+            val end = value.coerceAtMost(PIECE_COUNT)
+            // Other drawables are never cut into pieces, so there is nothing to reveal for them.
+            if (first < end && isLaidOut && isShown && drawable is BitmapDrawable) {
+                startReveal(first, end)
+            }
+            invalidate()
+        }
     /**
      * Only affects the piece whose position equals stage: when true, that grayed piece is drawn
      * without the lock icon.
      */
     var completed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     companion object {
         private val TILE_GAP = 2.dpToPx()
         private val NOTCH_DEPTH = 20.dpToPx()
         private val NOTCH_WIDTH = 35.dpToPx()
         private val CORNER_RADIUS = 8.dpToPx()
-    }
-
-    /**
-     * Default paint used for full-colour pieces and for the lock icon.
+        private const val PIECE_COUNT = 4
+
+        // Reveal timing in milliseconds: the fade of one piece, the delay between the starts of two
+        // pieces, and the final blend into the plain picture.
+        private const val REVEAL_DURATION = 400f
+        private const val REVEAL_STAGGER = 250f
+        private const val HANDOFF_DURATION = 300f
+
+        // Share of its own size by which the lock grows while it fades out.
+        private const val LOCK_GROWTH = 0.5f
+    }
+
+    /**
+     * Default paint used for full-colour pieces and for the lock icon. Its alpha follows the reveal,
+     * so it is set right before each use.
      */
     private val imagePaint = Paint()
     /**
@@ -63,6 +100,11 @@
         color = "#80D4D4D4".toColorInt()
         style = Paint.Style.FILL
     }
+
+    /**
+     * Strength of the overlay on a locked piece; a reveal scales it down from here.
+     */
+    private val overlayAlpha = overlayPaint.alpha
 
     /**
      * Loaded the first time a lock is drawn and kept after that; requireNotNull throws if the
@@ -83,9 +125,30 @@
     private val lockSrcRect = Rect()
     private val lockDstRect = Rect()
 
+    /**
+     * One clock drives the whole reveal. revealElapsed runs from 0 to revealTotal milliseconds, and
+     * each piece from revealFirst on derives its own progress from it. Equal values mean that no
+     * reveal is running.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    private var revealFirst = 0
+    private var revealElapsed = 0f
+    private var revealTotal = 0f
+    private val revealEasing = AccelerateDecelerateInterpolator()
+
+    private val isRevealing: Boolean
+        get() = revealElapsed < revealTotal
+
+    /**
+     * Whether each piece carried the lock icon when it was last drawn as locked, so that a reveal
+     * only fades out a lock that was really on screen.
+     */
+    private val lockShown = BooleanArray(PIECE_COUNT)
+
     override fun onDraw(canvas: Canvas) {
-        // Past the last stage the whole picture is shown through the normal image view drawing.
-        if (stage > 3) {
+        // Past the last stage the whole picture is shown through the normal image view drawing, as
+        // soon as the last pieces have been revealed.
+        if (stage > 3 && !isRevealing) {
             super.onDraw(canvas)
             return
         }
@@ -136,11 +199,77 @@
         // next piece.
         dstRect.set(centerX + TILE_GAP - NOTCH_DEPTH, centerY + TILE_GAP, width - paddingEnd, height - paddingBottom)
         drawPiece(bitmap, canvas, 3)
-    }
-
-    /**
-     * Position 0 to 3 means top-left, top-right, bottom-left and bottom-right; any other value
-     * draws the bottom-right shape.
+
+        // The plain picture fades in over the finished puzzle, which closes the gaps smoothly.
+        val handoff = handoffProgress()
+        if (handoff > 0f) {
+            val layer = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), (255 * handoff).toInt()
+            )
+            super.onDraw(canvas)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reveals the pieces from first up to, but not including, end. When the last piece is among
+     * them, time for the blend into the plain picture is added.
+     */
+    private fun startReveal(first: Int, end: Int) {
+        val piecesTime = REVEAL_DURATION + (end - first - 1) * REVEAL_STAGGER
+        revealFirst = first
+        revealElapsed = 0f
+        revealTotal = if (end == PIECE_COUNT) piecesTime + HANDOFF_DURATION else piecesTime
+        revealAnimator = ValueAnimator.ofFloat(0f, revealTotal).apply {
+            duration = revealTotal.toLong()
+            // The clock itself is linear; easing is applied to each piece separately.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                revealElapsed = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and leaves every piece in its settled look.
+     */
+    private fun finishReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealElapsed = revealTotal
+    }
+
+    /**
+     * 0 is the locked look, 1 is full colour, and values in between belong to a piece that is being
+     * revealed.
+     */
+    private fun unlockProgress(position: Int): Float {
+        if (stage <= position) return 0f
+        if (!isRevealing || position < revealFirst) return 1f
+        val started = (position - revealFirst) * REVEAL_STAGGER
+        val fraction = ((revealElapsed - started) / REVEAL_DURATION).coerceIn(0f, 1f)
+        return revealEasing.getInterpolation(fraction)
+    }
+
+    /**
+     * Strength of the plain picture over the puzzle. It stays 0 until the pieces are all revealed.
+     */
+    private fun handoffProgress(): Float {
+        if (stage <= 3) return 0f
+        val started = revealTotal - HANDOFF_DURATION
+        return ((revealElapsed - started) / HANDOFF_DURATION).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Position 0 to 3 means top-left, top-right, bottom-left and bottom-right. It also indexes
+     * lockShown, so no other value is allowed.
      */
     private fun drawPiece(bitmap: Bitmap, canvas: Canvas, position: Int) {
         clipPath.reset()
@@ -256,16 +385,28 @@
         // Saving and restoring keeps each piece's clip from limiting the pieces drawn after it.
         canvas.save()
         canvas.clipPath(clipPath)
-        // Pieces not yet reached are drawn grayed out
-        if (stage <= position) {
+        // Pieces not yet reached have progress 0 and are drawn grayed out
+        val progress = unlockProgress(position)
+        if (progress < 1f) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, grayPaint)
+            // The overlay thins out with the reveal, so transparent parts of the bitmap do not jump
+            // when the piece settles.
+            overlayPaint.alpha = (overlayAlpha * (1f - progress)).toInt()
             canvas.drawRect(dstRect, overlayPaint)
+            if (progress > 0f) {
+                imagePaint.alpha = (255 * progress).toInt()
+                canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint)
+            }
 
             // The lock is skipped only on the current stage's piece once it is completed. For
             // example, stage 2 with completed true gives pieces 0 and 1 in colour, piece 2 gray
-            // without a lock and piece 3 gray with a lock.
-            if (stage != position || !completed) {
-                val size = 12.dpToPx()
+            // without a lock and piece 3 gray with a lock. A piece being revealed keeps the choice
+            // from its last locked drawing.
+            if (stage <= position) {
+                lockShown[position] = stage != position || !completed
+            }
+            if (lockShown[position]) {
+                val size = (12.dpToPx() * (1f + LOCK_GROWTH * progress)).toInt()
                 val iconWidth = lockBitmap.width
                 val iconHeight = lockBitmap.height
 
@@ -278,10 +419,12 @@
                 val dstBottom = lockY.toInt() + size
                 lockDstRect.set(dstLeft, dstTop, dstRight, dstBottom)
 
+                imagePaint.alpha = (255 * (1f - progress)).toInt()
                 canvas.drawBitmap(lockBitmap, lockSrcRect, lockDstRect, imagePaint)
             }
         } else {
             // Reached pieces are drawn in full colour with no overlay.
+            imagePaint.alpha = 255
             canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint)
         }
         canvas.restore()
